The play mode table of contents should always end up the way it was last asked to be. Today a request that arrives while the panel is still sliding is lost or makes it jump: closing it during the opening slide does nothing, and asking for it again during that slide restarts it from zero height. Recreating the view mid-slide can likewise lose the entries or give the list no height on narrow screens. We want the latest request to win, continuing smoothly from the height already reached, and to survive a recreation. Slides that nothing interrupts should look as they do now.

The heart of the problem is the first check in animateExpansion. It compares expanded with the requested direction and returns when they match. The comment on expanded says that the field changes only when the show or hide animation reaches its end, so during a slide it still describes the state before the slide. The check therefore asks where the panel was, when it should ask where the panel is going.

Take a wide screen with an item height of 48, a margin of 8 and five entries. computeHeight gives 5 * 48 + 2 * 8, which is 256. Suppose the opening slide has reached 128 and animateExpansion(null) arrives. expanded is still false and expanding is false, so the present method returns at once. The slide carries on to 256 and the table of contents ends open, although the last request was to close it.

The mirror case fails the same way. While the panel closes, expanded is still true, so a request to open it matches and is dropped. Repeating a request in the direction of the slide has the opposite fault. A second open during an opening slide passes the check, takes 0 as its start height and starts another ValueAnimator. Nothing keeps a reference to the first one, so both write heights and the panel jumps back to 0 before growing again.

One tempting remedy is to set expanded at the start of the slide. I decide against it because other code reads that field: the label's click handler picks between dismissing and opening by it, and the presenter checks it as well. TocHeightAnimatorListener also assigns it. Moving the moment at which it flips would alter what those callers get during an ordinary slide. I keep its meaning and hold the direction of the running slide privately in animatingOpen.

Ignoring all requests while something is moving is simpler still, but it keeps the worst symptom, since a close during opening would still be lost. Queueing the request until the slide ends gives the right final state, yet the user watches the panel open fully only to close again. Taking over from the current height is the behaviour that feels direct, and ValueAnimator offers what it needs: the animated value and cancel.

So heightAnimator remembers the latest animator, and isAnimating asks it whether it is started. With nothing running, the old comparison against expanded still decides, the start height is still 0 or the measured height, and the duration is still animDuration. With a slide running, the method compares the request with that slide. If both lead to the same place it returns, and otherwise it reads the animated value, cancels, and starts from there.

In the example, closing at 128 now produces an animation from 128 to 0. A full-length duration for half the distance would look sluggish, so an interrupting animation gets the share of animDuration that its distance has in openHeight. With an animDuration of 200 that is 200 * 128 / 256, or 100. The distance is capped at openHeight because the overshoot interpolator can carry the height a little past the target, and a non-positive openHeight falls back to the full duration to avoid dividing by zero.

A repeated open needs one more distinction. The second request may bring a list of another length, and then the height being approached is no longer right. I compare the new target with openHeight, and only an equal target counts as the same request. Going from five entries to seven during the slide retargets from 256 to 352 without dropping to 0. For closing, the target is always 0, so the direction alone is enough.

Cancelling must not look like arriving. ValueAnimator.cancel stops at the current value and sends no further update, so the old animator's listener gets no final call that would put expanded into the abandoned state. The new animator carries its own TocHeightAnimatorListener with its own target and direction, and that one settles the field when it arrives. If the close comes before any height is gained, the animation runs from 0 to 0, which is harmless.

Recreation is the second half of the same need. captureState returns null unless expanded is true, so a recreation halfway through opening saves neither the entries nor the selected one. The listener, however, writes to whatever itemsView the panel currently holds, so the old slide probably goes on in the new view and opens an empty list. Halfway through closing the reverse happens: the state is saved as open, and the new view gets the full height for a panel that was asked to close.

I let captureState ask isOpenOrOpening, which follows the running slide and falls back to expanded when nothing moves. I also settle the slide at the top of onViewInflated, before itemsView is replaced: the animator is cancelled and expanded takes the requested value. Settling there works whether the state is captured before or after inflation, because both questions give the same answer. On a first inflation there is no animator, so the call does nothing. Doing this inside captureState would be wrong, since reading state should not alter it.

The restored height has its own gap on narrow screens. computeHeight returns panelContainer.getHeight() there, and a view that has not been laid out reports 0. onBeforeRecreate most likely runs right after inflation, so a panel counted as open would get height 0. If the container has no height yet, I post the work to it, so that it runs once the view is attached and the pending layout has been done. By then the user may have closed the panel or started another slide, so the posted work applies the height only if the panel is open and still. Wide screens compute their height from the item count and keep setting it immediately.

The comment on expanded has to mention that recreation can now settle it too. The signature of animateExpansion and the public fields stay as they are, so the code that shows or hides the panel needs no change. One thing remains to be checked in the label's handler: because it reads expanded, a tap on the label during opening probably still asks to open, which is now ignored instead of causing a jump.

Tests should pin the sequences. Open then close halfway must end with expanded false and height 0, and close then open halfway must end at the full height with expanded true. Two opens with the same list must never lower the height during the first slide, while a longer list must change the final height. Recreating during opening should keep the entries and the selection, recreating during closing should leave the panel closed, and a narrow restore should receive the container's height after layout. An uninterrupted slide should still take animDuration.

@@ -14,7 +14,12 @@
 
 import com.google.android.apps.earth.kmltree.Updates;
 
-/** Fragment that shows the play mode panel and its table of contents. */
+/**
+ * Fragment that shows the play mode panel and its table of contents.
+ *
+ * <p>The table of contents ends in the state that was asked for last, even if that request arrives
+ * while it is still being shown or hidden, or if the view is recreated in the meantime.
+ */
 public final class PlayModeTocPanel extends ConfigChangeFragment {
 
   /** Receives the actions triggered from this panel. */
@@ -52,9 +57,19 @@
   /** Duration of the table of contents show and hide animation. */
   private int animDuration;
 
+  /** The latest show or hide animation. Null until the first one starts. */
+  private ValueAnimator heightAnimator;
+
+  /** If the latest animation opens the table of contents, rather than closing it. */
+  private boolean animatingOpen;
+
+  /** Height that the latest opening animation leads to. In px. */
+  private int openHeight;
+
   /**
    * If the table of contents is open. It changes only when the show or hide animation reaches its
-   * end.
+   * end, or when the view is recreated during that animation. While the animation runs, it does not
+   * tell which state was asked for.
    */
   public boolean expanded;
 
@@ -71,6 +86,9 @@
 
   @Override
   protected void onViewInflated(View view, Object recreateState) {
+    // A running animation was meant for the view that is being replaced.
+    settleAnimation();
+
     itemsView = view.findViewById(ViewIds.play_mode_toc_items);
     controlsView = view.findViewById(ViewIds.play_mode_controls);
 
@@ -120,9 +138,7 @@
       adapter.setUpdates((Updates) state.fullSpanItems,
           (String) state.spanIndices);
       if (state.fullSpanItems != null) {
-        ViewGroup.LayoutParams layoutParams = itemsView.getLayoutParams();
-        layoutParams.height = computeHeight(((Updates) state.fullSpanItems).items.size());
-        itemsView.setLayoutParams(layoutParams);
+        restoreItemsHeight(((Updates) state.fullSpanItems).items.size());
       }
       itemsView.invalidate();
     }
@@ -130,7 +146,7 @@
 
   @Override
   protected Object captureState() {
-    if (!expanded) {
+    if (!isOpenOrOpening()) {
       return null;
     }
     SpanLookup state = new SpanLookup();
@@ -141,17 +157,34 @@
 
   /**
    * Animates the table of contents open if {@code updates} is not null, and closed if it is null.
+   *
+   * <p>The latest call wins: if it asks for something else than the running animation leads to, it
+   * stops that animation and carries on from the height reached so far.
    */
   public void animateExpansion(Updates updates) {
     boolean expanding = updates != null;
-    if (expanded == expanding) {
+    boolean interrupting = isAnimating();
+    if (!interrupting && expanded == expanding) {
       return;
     }
-    int targetHeight = computeHeight(updates == null ? 0 : updates.items.size());
-    int startHeight = expanding ? 0 : itemsView.getMeasuredHeight();
-    if (updates == null) {
-      targetHeight = 0;
-    }
+    int targetHeight = expanding ? computeHeight(updates.items.size()) : 0;
+    if (interrupting
+        && animatingOpen == expanding
+        && (!expanding || openHeight == targetHeight)) {
+      // The running animation already leads there.
+      return;
+    }
+    int startHeight;
+    if (interrupting) {
+      startHeight = (Integer) heightAnimator.getAnimatedValue();
+      heightAnimator.cancel();
+    } else {
+      startHeight = expanding ? 0 : itemsView.getMeasuredHeight();
+    }
+    if (expanding) {
+      openHeight = targetHeight;
+    }
+    animatingOpen = expanding;
     ValueAnimator animator =
         ValueAnimator.ofInt(startHeight, targetHeight);
     animator.addUpdateListener(
@@ -163,8 +196,41 @@
                 ? new OvershootInterpolator(1.0F)
                 : new DecelerateInterpolator()
             : new AccelerateInterpolator());
-    animator.setDuration(animDuration);
+    animator.setDuration(
+        interrupting ? remainingDuration(startHeight, targetHeight) : animDuration);
+    heightAnimator = animator;
     animator.start();
+  }
+
+  /** If the table of contents is being shown or hidden right now. */
+  private boolean isAnimating() {
+    return heightAnimator != null && heightAnimator.isStarted();
+  }
+
+  /** If the table of contents is open or on its way there, and not on its way to being closed. */
+  private boolean isOpenOrOpening() {
+    return isAnimating() ? animatingOpen : expanded;
+  }
+
+  /** Stops a running animation and takes the state it leads to as reached. */
+  private void settleAnimation() {
+    if (isAnimating()) {
+      heightAnimator.cancel();
+      expanded = animatingOpen;
+    }
+  }
+
+  /**
+   * Duration of an animation that takes over from a running one: the share of the full duration
+   * that matches the distance left.
+   */
+  private int remainingDuration(int startHeight, int targetHeight) {
+    if (openHeight <= 0) {
+      return animDuration;
+    }
+    // The overshoot may have carried the height past the open height.
+    int distance = Math.min(Math.abs(targetHeight - startHeight), openHeight);
+    return animDuration * distance / openHeight;
   }
 
   @Override
@@ -182,12 +248,39 @@
 
   /**
    * Height of the open toc: on wide screens it fits between 3 and 8 items plus margins, otherwise
-   * it is the panel container's height.
+   * it is the panel container's height, which is 0 until the container is laid out.
    */
   private int computeHeight(int size) {
     return ScreenLayout.isWideScreen()
         ? size == 0 ? 0 : Math.max(Math.min(size, 8), 3) * itemHeight + 2 * itemMargin
         : panelContainer.getHeight();
+  }
+
+  /**
+   * Gives the items view of a recreated panel its open height, without animation. If that height
+   * depends on a container that is not laid out yet, this happens after the layout.
+   */
+  private void restoreItemsHeight(final int size) {
+    if (ScreenLayout.isWideScreen() || panelContainer.getHeight() > 0) {
+      setItemsHeight(computeHeight(size));
+      return;
+    }
+    panelContainer.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            // The toc may have been closed, or started to move, in the meantime.
+            if (expanded && !isAnimating()) {
+              setItemsHeight(computeHeight(size));
+            }
+          }
+        });
+  }
+
+  private void setItemsHeight(int height) {
+    ViewGroup.LayoutParams layoutParams = itemsView.getLayoutParams();
+    layoutParams.height = height;
+    itemsView.setLayoutParams(layoutParams);
   }
 
   /** Updates the index label and its content description. */
